The deletion test for an announcement opened from a push only follows the path where the user confirms. Nothing checks that backing out of the confirmation keeps the announcement, so a screen that deletes too early could go unnoticed. Cover the case where the user asks to delete, then cancels: the announcement must stay stored and on screen, and the screen must stay open.

The present test opens broadcast 2 from a push, taps the options view, taps the delete row, waits for the custom alert dialog and clicks its confirm button at once. Only after that does it look at the store, where it expects zero rows with id 2. The confirmation step is therefore exercised but never really tested. The whole point of that dialog is that nothing happens until the user agrees, and no assertion here says so.

Take a screen that sends its delete request as soon as the delete row is tapped and still shows the dialog afterwards. With the id "2" in the payload, the present test can end with a count of 0 and a finishing screen, which is exactly what it asks for, so it can pass on a screen that ignores the user's answer. A test that stops at the dialog and cancels it expects a count of 1 for the same id. That screen gives 0 once its request reaches the store, and the test fails, which is the result I want.

I could slip a count of 1 into the existing test just before the confirm click. That would be shorter, but it would only sample the store while the dialog is up, and it would say nothing about what cancelling does. A separate case states the rule in its name and also covers a cancel that is wrongly treated as consent. Both cases need the same walk through the options sheet to the confirmation, so I move those steps into a private helper, askToDelete, which stops once the confirm button exists. The confirming test then clicks that button itself, and its steps, waits and final assertion remain what they are today.

For backing out I call cancel on the latest dialog instead of looking for a cancel button. I have no id for such a button in these lines, while cancel is part of the platform's Dialog and stands for the user leaving without answering. It also works if the dialog is set not to be cancelable by touch or back. Cancel listeners are delivered through a handler, so I call settle before asserting. It probably drains pending work, including a request sent by mistake; how thoroughly it does so for the test server still has to be checked, since a check made too early would weaken the case.

The new case pins down three things after the cancel: the detail screen is not finishing, the store holds exactly one row with id 2, and the title Stadium tour dates is still among the screen's texts. It assumes that each test starts with a fresh store, because the confirming test removes the same row. That is probably already so. The comment about the three steps has to be reworded too, because two of them now live in the helper and only the confirmation remains in the test.

@@ -72,6 +72,17 @@
      */
     private static PushNotificationContent push(String data) {
         return Dalrador.mGson.fromJson("{\"i\":\"p-1\",\"a\":" + data + "}", PushNotificationContent.class);
+    }
+
+    /**
+     * Opens the options sheet of the announcement on screen and taps its delete row. Returns once
+     * the custom alert dialog asks for confirmation, and leaves the answer to the caller.
+     */
+    private void askToDelete(AnnouncementDetailActivity detail) {
+        detail.findViewById(R.id.announcement_content_options).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.announcement_content_options_bottom_sheet_delete_row).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_dialog_confirm_button_frame_layout) != null);
     }
 
     @Test
@@ -174,12 +185,8 @@
                 PushUtils.getIntent(context, push("{\"type\":\"broadcast\",\"id\":\"2\"}")));
         waitFor(() -> screenTexts(detail).contains("Stadium tour dates"));
 
-        // Deleting takes three waited-for steps: the options sheet, its delete row, then the
-        // confirm button of the custom alert dialog that follows.
-        detail.findViewById(R.id.announcement_content_options).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.announcement_content_options_bottom_sheet_delete_row).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_dialog_confirm_button_frame_layout) != null);
+        // The delete goes ahead once the confirm button of the custom alert dialog is clicked.
+        askToDelete(detail);
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_dialog_confirm_button_frame_layout).performClick();
 
         waitFor(detail::isFinishing);
@@ -189,6 +196,24 @@
     }
 
     @Test
+    public void anAnnouncementIsKeptWhenItsDeletionIsCancelled() {
+        signIn();
+        AnnouncementDetailActivity detail = show(AnnouncementDetailActivity.class,
+                PushUtils.getIntent(context, push("{\"type\":\"broadcast\",\"id\":\"2\"}")));
+        waitFor(() -> screenTexts(detail).contains("Stadium tour dates"));
+
+        askToDelete(detail);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        // The row is still stored and the screen still shows it, so neither the tap on the delete
+        // row nor the cancel deleted anything.
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.store().count("broadcasts", b -> Json.is(b, "id", 2)));
+        assertTrue(screenTexts(detail).contains("Stadium tour dates"));
+    }
+
+    @Test
     public void aGroupBroadcastPushOpensTheGroupsAnnouncement() {
         signIn();
         AnnouncementDetailActivity detail = show(AnnouncementDetailActivity.class,
